When several saved words share the same text, a question can show the same word on two buttons. Sometimes both are the right answer, and sometimes a wrong word is repeated. Each question should offer every word at most once, so the grid never shows identical choices.

In nextQuestion the distractors come from a copy of lessonDetails. Only the current entry is taken out of that copy, with others.remove(vocabularyDTO). Any other entry with the same word text stays in, and so do repeated distractor words. Duplicates like this are probably common, because the list comes from bookmarks or from a video's words, and the same word can be saved more than once. With the list "run", "run", "walk" and the first "run" as the question, the choices are "run", "run", "walk". The player sees two identical buttons, and both score, because onClickItem compares text. With "go", "go", "eat", "sit" and "eat" as the answer, the choices can be "eat", "go", "go", "sit", which wastes a slot on a repeat.

Removing duplicates from lessonDetails in onCreate would be the wrong fix. Every entry is still a valid question, and its short_mean may differ from the other entry's, so the list should keep it. The problem is only in how the choices are built. I keep a list of the words already offered, starting with curentAnswer, and skip any other entry whose text is already in it. This check also covers the current entry itself, so others.remove becomes redundant, and I drop it along with its comment. The loop still stops at NUMBER_OF_CHOICES, so up to four distinct words appear as before.

Edge cases: when fewer than four distinct words remain, fewer choices appear. With the new lines, "run", "run", "walk" gives two choices, "run" and "walk". A list that holds a single word repeated gives just one choice. The comparison is exact and case-sensitive, which matches the equals test in onClickItem, so what counts as "the same word" agrees in both places. The comment on curentAnswer says two entries with the same word both count as right. That reads as if two right buttons could appear, which is no longer possible, so I reword it.

A test should build a list with a repeated word and check that the adapter's choices hold no duplicate text. It should also check that the answer appears exactly once.

@@ -47,8 +47,9 @@
 	private List<VocabularyDTO> lessonDetails = new ArrayList<>();
 	private List<ItemWordSelect> choices = new ArrayList<>();
 	/**
-	 * The word of the current question; a tapped choice is judged only by equal text, so two
-	 * entries with the same word both count as right.
+	 * The word of the current question; a tapped choice is judged only by equal text, and each word
+	 * is offered once per question, so an entry sharing the answer's text never shows as a second
+	 * right choice.
 	 */
 	private String curentAnswer;
 	private int currentQuestion;
@@ -112,15 +113,20 @@
 		VocabularyDTO vocabularyDTO = lessonDetails.get(currentQuestion);
 		curentAnswer = vocabularyDTO.getWord();
 		List<VocabularyDTO> others = new ArrayList<>(lessonDetails);
-		// Removes the first entry equal to the current one, so the answer isn't offered twice from
-		// the same entry.
-		others.remove(vocabularyDTO);
 		Collections.shuffle(others);
 		choices = new ArrayList<>();
 		choices.add(new ItemWordSelect(curentAnswer));
-		// With fewer than four words, fewer choices appear: two words give two choices.
+		List<String> usedWords = new ArrayList<>();
+		usedWords.add(curentAnswer);
+		// Words already offered are skipped, so the answer and each other word appear once even when
+		// several entries share the same text. With fewer than four distinct words, fewer choices
+		// appear: two words give two choices.
 		for (int i = 0; i < others.size() && choices.size() < NUMBER_OF_CHOICES; i++) {
-			choices.add(new ItemWordSelect(others.get(i).getWord()));
+			String word = others.get(i).getWord();
+			if (!usedWords.contains(word)) {
+				usedWords.add(word);
+				choices.add(new ItemWordSelect(word));
+			}
 		}
 		// Shuffled after the answer is put first, so its place in the grid varies.
 		Collections.shuffle(choices);
